External signup loses the server's explanation whenever a signup is refused. The reply goes through the forgot-password mapper, which parses only 401 and 500. A 400, 403, 409 or 422 (bad input, refused account, already-registered address, failed validation) ends as a bare "Authentication failure", and the error body is thrown away. The signup screen should get the server's own message for these refusals so it can tell the user what to fix. Callers that already handle the 401 and 500 exceptions, and the success path, must keep behaving as they do now.

Today signupExternal sends the request and maps the reply with this::mapForgotPassword, because both endpoints return Response<SuccessModel>. The checks in that mapper run in order. A null response throws "Invalid forgotPassword response". A successful reply with a null body throws "Invalid authentication response". A successful reply whose code is not exactly 200 throws "Authentication failure". Of the error codes, only 401 and 500 are parsed with Gson into ErrorExceptionForgot401Model and ErrorExceptionForgot500Model. Every other code, 403 included, falls into the last else and becomes IllegalStateException("Authentication failure").

For forgot password that coverage is probably enough. For signup it is not. A signup is the request most likely to be refused on its content: an address already registered, a field that fails validation, an account the server will not create. Those refusals usually come back as 4xx codes other than 401, and they carry a JSON body with a message. Because the shared mapper has no branch for them, the body is never read and the user sees the same generic failure whatever went wrong.

I do not want to change what the shared mapper does for forgot password, because that flow has its own callers and its own expectations. So signup gets its own mapper, mapSignupExternal, and signupExternal points at it. mapForgotPassword stays as it is for its remaining caller. Its javadoc and the inner comment that says the 401/500 parsing applies "whichever endpoint produced the response" have to be corrected, because after this only forgot password goes through it. The class header also says forgot password and external signup share one mapper, and that sentence has to change as well.

The new mapper copies the existing behaviour exactly wherever the task says to keep it. The null checks, the exactly-200 test on success and the 401 and 500 branches, which still produce the Forgot exception types, are unchanged. The signup module's presenter probably catches those two classes today, and switching them to something else would silently break its error handling. I also keep the message texts as they are, including "Invalid forgotPassword response" for a null response. It is an odd text for signup, but anything that matches on it keeps working.

The added behaviour is one branch. When the code is one of 400, 403, 409 or 422, the error body is parsed into ErrorExceptionsSignupMain and thrown. I chose that class because it is already a throwable type in this file, parsed from a JSON error body by mapResetPassword and declared in the throws clauses, and its name already ties it to signup. I hold the codes in a small static array with an isSignupRejection check. That keeps the list in one place and easy to extend, and saves a chain of four separate else-if branches that would each repeat the same parsing.

I considered parsing every non-401, non-500 error into ErrorExceptionsSignupMain. That would turn proxy and gateway errors, 404s from a misrouted URL and 502s, whenever they have a JSON object as body, into signup exceptions carrying an unrelated message or nothing at all. That is worse than the generic failure. Limiting the branch to the codes a server uses to reject submitted details keeps the meaning of the new exception narrow.

I also considered simply adding these branches to mapForgotPassword. Forgot password would then start throwing a signup-named exception for 403s and 409s, and the two flows would stay tied together in the way the task is trying to end. A separate mapper costs some duplicated structure, but each endpoint's error contract then reads on its own.

Parsing a rejection is less certain than parsing the existing 401 and 500 branches, because nothing guarantees a JSON body on a 409 or 422. So the parsing goes into a helper, parseSignupRejection, which returns null instead of failing. If errorBody() is null it returns null. If the string is empty, Gson's fromJson returns null. If the body is not valid JSON, the JsonSyntaxException is caught, logged through Timber.w with the code, and null is returned. When the helper returns null, the mapper throws IllegalStateException("Authentication failure"), which is exactly what such a response produces today. So the worst case for an unparseable rejection is unchanged behaviour. JsonSyntaxException needs a new import from Gson, which the file already uses.

The body is read once, inside the helper, before Gson sees it, which respects the rule that an OkHttp error body can be consumed only once. The helper reads it into a local string first, so the Timber call in the catch never needs to touch the body again. An IOException from string() still propagates as it does in the other branches, and the helper declares it.

A body that parses but has no message, such as "{}", still yields a non-null ErrorExceptionsSignupMain and is thrown. That matches what the 401 and 500 branches already do with sparse bodies, and the caller decides how to present an empty message.

Take a signup refused with 409 and the body {"message":"Email already registered"}. Today mapForgotPassword reaches the final else and the Single errors with IllegalStateException("Authentication failure"). With the new mapper, isSignupRejection(409) is true and the body parses, so the Single errors with an ErrorExceptionsSignupMain whose message is the server's text. A 409 whose body is an HTML page errors with IllegalStateException("Authentication failure") both before and after, with a Timber warning added. A 401 with a JSON body errors with ErrorExceptionForgot401Model both before and after.

A success with code 200 and a body still emits that same SuccessModel, and a 201 with a body still ends as "Authentication failure", just as the shared mapper does. I am deliberately not loosening the exactly-200 rule here, since that would be a separate behaviour change outside this task.

Callers of signupExternal see one difference: the four rejection codes now arrive as ErrorExceptionsSignupMain instead of IllegalStateException when the body is readable JSON. The signup presenter probably needs a branch for that class to show the message, and that still has to be checked. Until it has one, the error most likely lands in whatever generic handler it uses now, which is no worse than today. Forgot password, reset password, login and preference updates are not touched.

Tests should cover each of 400, 403, 409 and 422 with a JSON body and expect ErrorExceptionsSignupMain with the parsed message. A 409 with non-JSON text and a 409 with an empty body should both give IllegalStateException("Authentication failure"). A 401 and a 500 should still give the Forgot exception types, and 404 and 502 should still give the generic failure. A 200 with a body should return it unchanged, and forgotPassword given a 409 should still give the generic failure.

@@ -4,7 +4,8 @@
  * passes the raw Response to a private mapper. The mapper returns the body on HTTP 200 and, for
  * some error codes, throws an exception that Gson parses from the JSON error body. A successful
  * login also writes the access and refresh token headers, the subscription id, the user id and the
- * login model as JSON into LocalPreference. Forgot password and external signup share one mapper,
+ * login model as JSON into LocalPreference. Forgot password and external signup have separate
+ * mappers: external signup also parses the server's refusal codes into ErrorExceptionsSignupMain,
  * while reset password returns only the message text.
  */
 package com.fenlero.lms.data.repository;
@@ -32,6 +33,7 @@
 import com.fenlero.lms.domain.repository.AuthenticationRepository;
 import com.cynevex.support.util.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +63,13 @@
      * successful login.
      */
     private LocalPreference localPreference;
+
+    /**
+     * Error codes the server uses to refuse the submitted signup details. Their JSON bodies are
+     * parsed into ErrorExceptionsSignupMain so the server's message reaches the caller.
+     */
+    private static final int[] SIGNUP_REJECTION_CODES = {400, 403, 409, 422};
+
     @Inject
     public AuthenticationDataRepository(AuthenticationApiService apiService,
                                         LocalPreference localPref) {
@@ -104,14 +113,14 @@
     }
 
     /**
-     * This reuses mapForgotPassword because the reply type is also Response<SuccessModel>. As a
-     * result, signup errors arrive as ErrorExceptionForgot401Model or
-     * ErrorExceptionForgot500Model.
+     * This uses mapSignupExternal. A 401 or 500 still arrives as ErrorExceptionForgot401Model or
+     * ErrorExceptionForgot500Model, and a refusal with one of SIGNUP_REJECTION_CODES arrives as
+     * ErrorExceptionsSignupMain when its body can be parsed.
      */
     @Override
     public Single<SuccessModel> signupExternal(GetSignupExternal getSignupExternal) {
         return Single.wrap(authenticationApiService.signupExternal(getSignupExternal)
-                .subscribeOn(Schedulers.io())).map(this::mapForgotPassword);
+                .subscribeOn(Schedulers.io())).map(this::mapSignupExternal);
     }
 
     @Override
@@ -215,7 +224,8 @@
 
     /**
      * This has the same order of checks as the login mapper but has no 403 branch, so a 403 falls
-     * to the generic IllegalStateException.
+     * to the generic IllegalStateException. Only forgot password uses it; external signup has its
+     * own mapper.
      */
     private SuccessModel mapForgotPassword(Response<SuccessModel> response) throws
             ErrorExceptionLogin401Model, ErrorExceptionInternalServerModel, IOException
@@ -237,8 +247,7 @@
                     }
                 }
             } else {
-                // 401 and 500 are parsed into the forgot-password exception types, whichever
-                // endpoint produced the response.
+                // 401 and 500 are parsed into the forgot-password exception types.
                 if (response.code() == 401) {
                     Gson gson = new Gson();
                     ErrorExceptionForgot401Model errorExceptionForgot401Model = gson.fromJson(response.errorBody().string(), ErrorExceptionForgot401Model.class);
@@ -253,6 +262,82 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Same checks as mapForgotPassword, with the 401 and 500 branches unchanged so existing
+     * handlers keep working. A code in SIGNUP_REJECTION_CODES is parsed into
+     * ErrorExceptionsSignupMain; if its body is missing or unreadable, or the code is any other,
+     * it ends as the generic "Authentication failure".
+     */
+    private SuccessModel mapSignupExternal(Response<SuccessModel> response) throws
+            IOException, ErrorExceptionsSignupMain, ErrorExceptionForgot500Model
+            , ErrorExceptionForgot401Model {
+        if (response == null) {
+            throw new IllegalStateException("Invalid forgotPassword response");
+        } else {
+            if (response.isSuccessful()) {
+                SuccessModel model = response.body();
+                if (model == null) {
+                    throw new IllegalStateException("Invalid authentication response");
+                } else {
+                    Log.i("Ret response code is :", String.valueOf(response.code()));
+                    if(response.code() == 200) {
+                        return model;
+                    }else{
+                        throw new IllegalStateException("Authentication failure");
+                    }
+                }
+            } else {
+                if (response.code() == 401) {
+                    Gson gson = new Gson();
+                    ErrorExceptionForgot401Model errorExceptionForgot401Model = gson.fromJson(response.errorBody().string(), ErrorExceptionForgot401Model.class);
+                    throw errorExceptionForgot401Model;
+
+                } else if (response.code() == 500) {
+                    Gson gson = new Gson();
+                    ErrorExceptionForgot500Model errorExceptionForgot500Model = gson.fromJson(response.errorBody().string(), ErrorExceptionForgot500Model.class);
+                    throw errorExceptionForgot500Model;
+                } else if (isSignupRejection(response.code())) {
+                    // The refusal carries the server's reason; fall back to the generic failure
+                    // only when that reason cannot be read.
+                    ErrorExceptionsSignupMain signupRejection = parseSignupRejection(response);
+                    if (signupRejection != null) {
+                        throw signupRejection;
+                    }
+                    throw new IllegalStateException("Authentication failure");
+                } else {
+                    throw new IllegalStateException("Authentication failure");
+                }
+
+            }
+        }
+    }
+
+    private static boolean isSignupRejection(int code) {
+        for (int rejectionCode : SIGNUP_REJECTION_CODES) {
+            if (rejectionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the error body once and parses it into ErrorExceptionsSignupMain. Returns null when
+     * there is no body, the body is empty, or it is not valid JSON.
+     */
+    private ErrorExceptionsSignupMain parseSignupRejection(Response<SuccessModel> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorJson = response.errorBody().string();
+        try {
+            return new Gson().fromJson(errorJson, ErrorExceptionsSignupMain.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Unreadable signup error body for code %d", response.code());
+            return null;
         }
     }
 
